On the add-voucher form the amount can only be entered through the amount field, even though most gift vouchers are sold for a handful of round values. Staff at the till should be able to set 25, 50 or 100 with a single click beside the amount field. A click should replace whatever amount is there, not add to it, and any other value must still be possible by entering it as today. Picking a value should only fill in the form: nothing is generated or stored until the Generate button is used.

The amount row of this form holds a label in one column and the bare amountInput in the other, so the only way to give a voucher a value is to work through that numeric field. Its preferred size is 6 and its maximum 9, which suits an arbitrary price, but gift vouchers are normally sold in round values. For those, entering digits is slower than it needs to be and leaves room for a slip such as 10 instead of 100, on a form that is usually filled in with a customer waiting.

What I want is a short row of buttons right next to the field, each carrying one common value. I settle on 25, 50 and 100. Three is enough to cover the ordinary cases without turning the row into a keypad, and everything else still goes through the field. The values sit in one constant array near the sizes for the inputs, so changing the offer later means touching one place, and the array order is the order on screen.

I considered a drop-down of amounts instead, but that would either compete with the numeric field or need an extra entry meaning "other". Keeping the field as the single holder of the amount is simpler: a button only puts a value into it. Whatever reads the amount when the voucher is generated should therefore need no knowledge of how the value got there. I also considered making the buttons add up, so that two clicks on 50 give 100, but then a double click silently doubles the voucher. Replacing the amount is easier to predict, and clicking twice is harmless.

Take a voucher for 50. At present the row offers only amountInput, so the seller has to enter 5 and 0 there. With the new row the seller clicks the button labelled 50, and the listener calls amountInput.setInput with a BigDecimal of 50. For a second case, suppose the field already holds 30 and the customer decides on 100. Today the 30 has to be corrected by hand; with the new listener one click on 100 makes the amount 100, not 130. A value such as 37.50 has no button and is entered in the field exactly as before.

The button captions come from toPlainString on the same BigDecimal the listener receives, so the caption and the applied value cannot drift apart. It also means I need no new entries in the resource bundle, because the captions are plain digits and need no translation. I leave the currency sign out on purpose: the field next to the buttons already represents the amount, and a hard-wired symbol would be wrong for some studios.

For the layout I follow what I know of the panel's other composite row: a FormFieldPanel with a FlowLayout whose gaps are zero, and fixed struts of GENERIC_FIELD_LABELS_GAP between the parts. The column that took amountInput now takes the pane that wraps it, with the same helper settings, so the label and the left edge of the column keep their alignment. The row does get wider. Whether three buttons fit comfortably depends on how wide FormButton draws short captions, and that still has to be checked on the smallest supported screen.

setInput declares a ParseException, so the listener has to catch it. I treat it as the form already does when it has nothing to set: the catch stays empty apart from that comment, and the form remains usable. With whole numbers of at most three digits against a maximum of 9 the exception should probably never occur, so a dialog for it would be noise.

The listener touches nothing but the widget. The values that other classes take from this panel, such as the amount that GenerateSalesVoucherSw and SaleVoucherPanel read, are static, and a preset click must not write them, otherwise cancelling after a click could leave an amount behind that nobody confirmed. For the same reason I do not start the generation from a preset, and I do not move the focus: the seller may still want to adjust the value or fill in another field first.

The new pane is a container of its own, so it belongs with the other panes that cleanUp empties. I keep it in a field beside pinPane for that purpose. The buttons themselves need no fields, since nothing refers to them after they are built, and each gets its own small listener instance carrying its value.

A test should build the panel, click each preset and check that the amount input then holds 25, 50 or 100. It should also put another value in first and confirm that the click replaces it, click the same preset twice and expect the same amount, and check that SaleAddVoucherPanel.getAmount returns the same value before and after a click. Entering an amount with no preset should still work as it does now, and cleanUp should leave the new pane without children.

@@ -76,6 +76,16 @@
                                 AMOUNT_PREF             = 6,
                                 AMOUNT_MAX              = 9;
     
+    /**
+     * Common voucher values offered as one-click buttons beside the amount input, in display
+     * order. Each value is also the caption of its button.
+     */
+    private static final BigDecimal[] PRESET_AMOUNTS    = {
+                                new BigDecimal("25"),
+                                new BigDecimal("50"),
+                                new BigDecimal("100")
+    };
+    
     private final int           PIN_MAX                 = 8,
                                 PIN_PREF                = 6;
     
@@ -101,6 +111,7 @@
     private FormFieldPanel      headingPanel                        = null,
                                 componentPanel                      = null,
                                 btnPanel                            = null,
+                                amountPane                          = null,
                                 pinPane                             = null;
     private FormHeader          contentTitle                        = null;
     private FormLabel           instr1                              = null;
@@ -210,6 +221,20 @@
         } catch (ParseException ex) {
             //Nothing to set
         }
+        
+        // The preset buttons follow the amount input on the same row, with zero flow gaps and only
+        // the fixed struts between them.
+        amountPane = new FormFieldPanel(new FlowLayout());
+        ((FlowLayout)amountPane.getLayout()).setHgap(0);
+        ((FlowLayout)amountPane.getLayout()).setVgap(0);
+        amountPane.add(amountInput);
+        for(BigDecimal preset : PRESET_AMOUNTS) {
+            FormButton presetBtn = new FormButton(preset.toPlainString());
+            presetBtn.addActionListener(new PresetAmountBtnListener(preset));
+            amountPane.add(Box.createHorizontalStrut(Config.GENERIC_FIELD_LABELS_GAP));
+            amountPane.add(presetBtn);
+        }
+        
         expiresLabel = new FormStrongLabel(JeylaStudio.getResourceBundle().getString("sale.label.addVoucher.expiresLabel"));
         
         expireDateInput = new FormDateInput(null);
@@ -265,7 +290,7 @@
         componentPanel.add(amountLabel, helper);
         helper.advanceColumn();
         helper.setCellAnchorLineStart();
-        componentPanel.add(amountInput, helper);
+        componentPanel.add(amountPane, helper);
         
         helper.advanceRow();
         helper.setCellAnchorLineEnd();
@@ -411,6 +436,28 @@
             // The current focus owner is handed to the help pane when it opens.
             helpGlassPanel.setVisible(true, 197, 
                     JeylaStudio.getMainFrame().getFocusOwner());        }
+    }
+    
+    /**
+     * Replaces the content of the amount input with one preset value. Only the widget changes; the
+     * shared static amount is still written by the Generate listener alone.
+     */
+    private class PresetAmountBtnListener implements ActionListener {
+        
+        private final BigDecimal preset;
+        
+        private PresetAmountBtnListener(BigDecimal preset) {
+            this.preset = preset;
+        }
+    
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                amountInput.setInput(preset);
+            } catch (ParseException ex) {
+                //Nothing to set
+            }
+        }
     }
     
     private class CancelBtnListener implements ActionListener {
@@ -543,6 +590,7 @@
         contentTitle.removeAll();
         expireDateInput.cleanUp();
         componentPanel.removeAll();
+        amountPane.removeAll();
         pinPane.removeAll();
         btnPanel.removeAll();
         this.removeAll();
